The rollback confirmation sheet shows the running production commit and offers a rollback button, but it never relates the two versions. If the target is the commit already in production, the button is still active and the user can start a rollback that changes no code. If the running commit is unknown, the row just reads "--" with no explanation.

The sheet should say when the target is already running and not offer the rollback then. When the two commits cannot be compared, it should say so but still allow the rollback. An ordinary rollback between different commits should look and work as it does today.

The sheet exists so that someone can check a production rollback before it starts. It has both facts needed for that check: the running commit, taken from the first production entry of `page`, and the target commit in `rollback.commitHashShort`. At present it only displays them. The user has to notice that two short hashes are equal, or work out what "--" means, without any help.

The cause is in how the button state is derived. `rollbackEnabled` is simply `!actionRunning.value`, so the only thing that can disable the button is an action in progress. The running hash is read inline as the `value` argument of the running version row and is not kept anywhere, so nothing further down can use it. The comparison is missing because the value never leaves that argument.

Take a running hash of "a1b2c3d" and a target hash of "a1b2c3d", with no action running. Under the present lines the row shows "a1b2c3d", the header target names "a1b2c3d" as well, and `rollbackEnabled` is true. Under the new lines the comparison gives `SAME`, a notice says that the two versions are the same and no rollback is needed, and `rollbackEnabled` is false. With a target of "9f8e7d6" instead, the comparison gives `DIFFERENT`, no notice is emitted, and the button is enabled as before.

The second case is a null `page`, an empty production list, a null record or a blank hash. All of them end in an empty or blank string, which the row turns into "--". I don't want to block the rollback here, because a missing running version may be exactly the moment when somebody needs to restore a known one. The button therefore stays enabled, and the notice only says that the versions cannot be compared and should be checked first.

A blank target hash belongs to the same case. The header target falls back to `rollback.version` when the hash is blank, so the sheet might show a version next to a commit hash. Those two strings are different kinds of identifier, and comparing them would say "different" without any basis. For a running hash of "a1b2c3d" and a blank target hash, the new code gives `UNKNOWN`, which is the honest answer.

This is why I want three outcomes and not a Boolean. A plain equality test would also treat two blank hashes as equal, and the sheet would then refuse a rollback although it knows neither commit. A nullable Boolean could carry the three outcomes, but a reader would have to remember what null stands for. A small private enum nested in the class names them, and the `when` that picks the text has to cover every one of them.

I considered comparing `version` when the hashes are missing. That would need an assumption about whether a version identifies the deployed code or only the deployment, and nothing in these lines settles it. The short commit hash is what the running row already presents as the running version, so it is the right basis for a statement about that row. I compare it exactly, without trimming or ignoring case. Both hashes come from a field called `commitHashShort`, so they probably share one format. If they ever differed in length, the outcome would be `DIFFERENT` and the rollback would stay available, as it is today.

Blocking the equal case is a real change in behaviour, so it deserves a reason. A rollback to the commit that is already running does not take the code back to anything. Someone who wants to deploy the same commit again, perhaps to pick up changed settings, is asking for a redeploy, and a sheet worded as a rollback is a poor place for that. Showing the notice while leaving the button active would contradict its own text, which says that no rollback is needed.

The check could also sit inside the function that performs the rollback. According to the header comment, network and state work belongs to `CodingProjectDeployScreen_rollbackDeploy`, and a check there would only take effect after the tap. The user should learn this before tapping, so the check belongs to the layout. Disabling the button is also how the sheet already holds back a tap while an action runs, so no new mechanism is needed for it.

To keep the row and the comparison from drifting apart, I read the running hash once at the top of `invoke` and use that value in both places. The row still applies `ifBlank { "--" }`, so its text is the same for every input. The comparison receives the raw value and not the "--" placeholder, because the placeholder is display text and would otherwise count as a known commit.

The running state needs care. `rollbackRunning` must keep following `actionRunning` alone, because a button disabled for equal commits is not busy and should not look busy. I read the flag once into `rollbackRunning` and derive `rollbackEnabled` from it and from the comparison. The present comment already claims a single read although the code reads the flag twice, so the comment becomes accurate at the same time. If `page` is refreshed while the sheet is open, the composable probably receives the new page and the comparison is simply computed again.

For the notice itself I use `BasicText` from Compose foundation, which already provides the layout pieces here. It goes directly above the button, because that is where the user needs the explanation for a disabled control. Its space below comes from its own bottom padding, so the ordinary case gets no stray gap: for `DIFFERENT` the composable returns before emitting anything. The colour is a fixed amber. The theme probably has a colour token that fits better, but its name still has to be checked, and only the spacing tokens appear in the lines I am working on.

The texts follow the sheet's existing style of Chinese strings written as Unicode escapes, and each has a comment giving its meaning in English so that a reviewer can follow it. The comment at the top of the file also has to change, since it says that the shared flag sets whether the button is enabled. From now on the flag is only one of two conditions for that, while it remains the only source of the running state.

A test should pin down the comparison with equal hashes, different hashes, a blank running hash, a blank target hash and two blank hashes, the last three all giving `UNKNOWN`. Since the helper is private, this is best done by composing the sheet. It should check that the button is disabled and the notice present for equal commits, that the button is enabled with a notice for a null `page`, and that no notice appears for different commits. One more case should set `actionRunning` to true with different commits and expect a disabled button in its running state.

@@ -2,9 +2,11 @@
  * Lays out the rollback confirmation sheet: a header naming the target, a row for the running
  * production commit, an arrow image, a row for the rollback target, and a rollback button. The
  * button calls CodingProjectDeployScreen_rollbackDeploy with every constructor dependency, so any
- * network or state work belongs to that function and not to this class. The shared actionRunning
- * flag sets whether the button is enabled and whether it shows a running state. Closing the header
- * clears rollbackHistory.
+ * network or state work belongs to that function and not to this class. The sheet compares the
+ * target commit with the running one, and a notice above the button tells the user when both are
+ * the same or when they cannot be compared. The button is enabled while no action is running and
+ * the commits are not known to be the same. The shared actionRunning flag alone sets whether it
+ * shows a running state. Closing the header clears rollbackHistory.
  */
 package com.elroren.feature.coding
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.elroren.domain.coding.CodingDeployAccess
 import com.elroren.domain.coding.CodingDeployPage
 import com.elroren.domain.coding.CodingDeployRecord
@@ -56,6 +63,13 @@
         // blank or whitespace. For example, a commitHashShort of "a1b2c3d" is shown as is, while
         // an empty one shows the version instead.
         val target = "\u56de\u6eda\u81f3 ${rollback.commitHashShort.ifBlank { rollback.version }} \u7248\u672c"
+        // The running commit is read once, so the version row and the comparison always agree. It
+        // is empty when the page, the production entry or its record is missing.
+        val runningHash = page?.production?.firstOrNull()?.record?.commitHashShort.orEmpty()
+        val comparison = compareCommits(
+            runningHash = runningHash,
+            targetHash = rollback.commitHashShort,
+        )
         // Dismissing the header only sets rollbackHistory to null and makes no repository call.
         DeployRollbackSheetHeader(
             target = target,
@@ -75,7 +89,7 @@
             // back to the version field.
             DeployRollbackVersionRow(
                 label = "\u8fd0\u884c\u7248\u672c",
-                value = page?.production?.firstOrNull()?.record?.commitHashShort.orEmpty().ifBlank { "--" },
+                value = runningHash.ifBlank { "--" },
                 isCurrent = true,
             )
             Spacer(modifier = Modifier.height(CozeTokens.Spacing.s4))
@@ -102,10 +116,15 @@
                 isCurrent = false,
             )
             Spacer(modifier = Modifier.height(CozeTokens.Spacing.s8))
+            // Sits directly above the button, where it explains why the button may be disabled.
+            CommitNotice(comparison = comparison)
             // Both values come from one read of actionRunning. That read happens during
-            // composition, so the button recomposes whenever the flag flips.
-            val rollbackEnabled = !actionRunning.value
+            // composition, so the button recomposes whenever the flag flips. Equal commits disable
+            // the button without giving it the running state. Commits that cannot be compared leave
+            // it enabled, since a rollback may be needed exactly when the running version is
+            // unknown.
             val rollbackRunning = actionRunning.value
+            val rollbackEnabled = !rollbackRunning && comparison != CommitComparison.SAME
             // The lambda forwards the sheet's state holders and the coroutine scope unchanged, so
             // the function it calls can update rollbackHistory, deployAccess and actionRunning
             // directly.
@@ -133,7 +152,53 @@
         }
     }
 
+    /**
+     * Tells the user how the rollback target relates to the running version. Two different commits
+     * are the ordinary case, so nothing is emitted for them.
+     */
+    @Composable
+    private fun CommitNotice(comparison: CommitComparison) {
+        val text = when (comparison) {
+            CommitComparison.DIFFERENT -> return
+            // "The rollback version is the same as the running version, no rollback is needed."
+            CommitComparison.SAME ->
+                "\u56de\u6eda\u7248\u672c\u4e0e\u8fd0\u884c\u7248\u672c\u76f8\u540c\uff0c\u65e0\u9700\u56de\u6eda"
+            // "The running and rollback versions cannot be compared, check them before going on."
+            CommitComparison.UNKNOWN ->
+                "\u65e0\u6cd5\u6bd4\u5bf9\u8fd0\u884c\u7248\u672c\u4e0e\u56de\u6eda\u7248\u672c\uff0c\u8bf7\u6838\u5bf9\u540e\u518d\u64cd\u4f5c"
+        }
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = CozeTokens.Spacing.s4),
+            style = TextStyle(
+                color = NoticeColor,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+
+    /** How the commit of the rollback target relates to the running production commit. */
+    private enum class CommitComparison {
+        SAME,
+        DIFFERENT,
+        UNKNOWN,
+    }
+
     companion object {
+        private val NoticeColor = Color(0xFFD97706)
+
+        // A blank hash on either side means the commits cannot be compared. Without this check two
+        // blank hashes would count as the same commit.
+        private fun compareCommits(runningHash: String, targetHash: String): CommitComparison =
+            when {
+                runningHash.isBlank() || targetHash.isBlank() -> CommitComparison.UNKNOWN
+                runningHash == targetHash -> CommitComparison.SAME
+                else -> CommitComparison.DIFFERENT
+            }
+
         private fun clearRollbackHistory(rollbackHistory: MutableState<CodingDeployRecord?>) {
             rollbackHistory.value = null
         }
